Tapping one of the three card buttons asks Unity Ads for an interstitial and then, in the same handler, starts the next screen and closes the menu. The ad and the next screen end up competing. The ad may appear over the new screen or be hidden behind it, and its finish callback goes to a menu that is already gone. Navigation should wait until the interstitial closes, or fails, before opening the chosen screen. While that happens, further taps should not queue more screens or ads. When no ad is ready, the screen should open at once as it does today.

Today each card button's click handler runs the same three steps. It calls DisplayInterstitialAd, sets the shared Intent i to the target class, starts it and finishes. DisplayInterstitialAd only calls UnityAds.show when UnityAds.isReady(placementId) is true, and it returns nothing. The caller therefore has no idea whether an ad is now opening. The handler's own comment says so: the ad call returns at once and navigation goes ahead in the same handler.

The UnityAdsListener also shows the gap. onUnityAdsStart and onUnityAdsFinish are empty bodies. Nothing in the activity reacts to the ad closing. Because onDestroy removes the listener, once the menu has finished no code anywhere would react to it either.

Take an example. Suppose an interstitial is ready for "Interstitial_Android" and the user taps button3. Under the present lines, UnityAds.show launches the ad. Then SongActivity is started and this activity finishes, all in one pass on the main thread. Two activities are launched back to back, and which one the user sees first probably depends on launch timing. In the bad case the ad opens over SongActivity, or SongActivity covers the ad. Either way the finish callback lands nowhere.

With no ad ready the picture is simple. isReady is false, show is skipped, and SongActivity opens at once. That case must stay exactly as it is. The program's tests drive this activity, and in a test environment no ad is ever ready, so they rely on a click or back press leaving immediately for the next activity.

What I want is a small amount of navigation state. A field pendingDestination holds the class the user chose while an ad is in flight. It is null when nothing is waiting. A new helper, _openAfterAd, takes the destination class and becomes the single body of all three click handlers. The handlers lose their duplicated setClass, startActivity and finish lines.

DisplayInterstitialAd changes from void to boolean. It returns true when it called UnityAds.show and false otherwise, so _openAfterAd knows whether to wait. The existing callers use it as a plain statement, so the change is source-compatible. The name stays, and its comment is updated.

The actual navigation moves into _completePendingNavigation. If pendingDestination is null it returns. Otherwise it copies the class, clears the field, and then does what the buttons did before: i.setClass, startActivity, finish. Clearing the field before starting the activity is the core of the design. The finish callback, the error callback and a fallback timer can each reach this method. Only the first caller navigates, and the rest find null and do nothing. I keep reusing the shared Intent i, as every other navigation path here does. That keeps behaviour identical for the receiving activities.

I considered navigating in onUnityAdsFinish and simply ignoring errors, but that could strand the user. onUnityAdsError already fires for ad failures and today only shows the message through SketchwareUtil.showMessage. I keep that message and then also call _completePendingNavigation. An error while a choice is pending now sends the user on. An error with nothing pending, such as one raised during initialization, finds null and changes nothing.

onUnityAdsFinish navigates for every FinishState, whether completed, skipped or error. The user tapped a card to go somewhere, and how the ad ended should not decide whether they get there. Start and finish only act when the zoneId matches placementId. I write the comparison as placementId.equals(zoneId) so a null zoneId cannot throw. The callbacks probably already arrive on the main thread, since onUnityAdsReady sets button1's text directly. I still wrap the new work in runOnUiThread. If they already arrive on the main thread the wrapper costs nothing. If they do not, views and startActivity stay on the main thread.

There is one more hole to close: show was called, but the SDK never reports a start. Without a guard the user would sit on a disabled menu forever. So _openAfterAd schedules a TimerTask on the existing _timer, stored in adStartFallback, that completes navigation after AD_START_TIMEOUT, 5000 ms. onUnityAdsStart cancels that task once the ad is actually on screen. From then on navigation waits for finish, because the ad runs in its own activity and may legitimately take longer than five seconds.

Ordering matters here. I schedule the fallback before calling DisplayInterstitialAd. If the start callback fired synchronously inside show, a fallback scheduled afterwards would never be cancelled and would navigate in the middle of the ad. _completePendingNavigation itself cancels the fallback first. The no-ad path therefore schedules the task and cancels it straight away, which is harmless on a java.util.Timer.

While a destination is pending, _openAfterAd disables button1, button2 and button3. It also returns early if pendingDestination is already set, which covers a second tap that slips in before the views update. A disabled view probably does not deliver events to the touch listener installed by _ClickAnimation, so the tap sound and bounce should stop too. The buttons are never re-enabled because every exit path finishes the activity.

onBackPressed needs one adjustment. Suppose the user presses back during the short window before the ad appears. The menu goes to MoreActivity as before, but a late finish or fallback could then start the chosen screen on top of it. So back now clears pendingDestination and cancels the fallback before playing the sound and leaving. With nothing pending this does nothing, and the existing test that calls onBackPressed and expects the activity to leave for MoreActivity still holds.

onDestroy already cancels _timer and removes the listener. It now also clears pendingDestination and drops the fallback reference, and its comment is widened to mention the pending navigation. A new TimerTask cannot be scheduled after that anyway, since the Timer is cancelled and the buttons are gone.

Now the same two examples under the new lines. With no ad ready, tapping button2 sets pendingDestination to IntroActivity and disables the buttons. DisplayInterstitialAd returns false, and _completePendingNavigation starts IntroActivity and finishes at once, so the observable result is unchanged. With an ad ready, tapping button3 shows the ad and leaves SongActivity pending. onUnityAdsStart cancels the 5000 ms fallback. SongActivity opens when onUnityAdsFinish arrives, whether the ad completed or was skipped.

A test should pin down several things. Each button, with no ad ready, still leaves for its own activity. Back still leaves for MoreActivity. An error callback with a pending destination navigates to it. A second click while one is pending does not change the destination. Finish for a different zoneId does not navigate.

@@ -116,6 +116,17 @@
 	 * Created with the activity so the same instance can be both added and removed from UnityAds.
 	 */
 	private UnityAdsListener unityAdsListener = new UnityAdsListener();
+	/**
+	 * Screen the user picked while an interstitial is showing; null when no navigation waits on an
+	 * ad. The first path that acts on it clears it, so the next activity opens only once.
+	 */
+	private Class<?> pendingDestination = null;
+	/**
+	 * Runs on the shared Timer in case a shown ad never reports that it started, so the user is
+	 * not left on a screen whose buttons are disabled.
+	 */
+	private TimerTask adStartFallback;
+	private static final long AD_START_TIMEOUT = 5000;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -196,32 +207,23 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The ad call returns at once and navigation goes ahead in the same handler; if no
-				// ad is ready, nothing is shown and the next activity still starts.
-				DisplayInterstitialAd();
-				i.setClass(getApplicationContext(), BackgroundActivity.class);
-				startActivity(i);
-				finish();
+				// Navigation waits until the interstitial closes; if no ad is ready, nothing is
+				// shown and the next activity starts at once.
+				_openAfterAd(BackgroundActivity.class);
 			}
 		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				DisplayInterstitialAd();
-				i.setClass(getApplicationContext(), SongActivity.class);
-				startActivity(i);
-				finish();
+				_openAfterAd(SongActivity.class);
 			}
 		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				DisplayInterstitialAd();
-				i.setClass(getApplicationContext(), IntroActivity.class);
-				startActivity(i);
-				finish();
+				_openAfterAd(IntroActivity.class);
 			}
 		});
 	}
@@ -334,13 +336,31 @@
 		}
 		
 		@Override
-		public void onUnityAdsStart(String zoneId) {
-			
+		public void onUnityAdsStart(final String zoneId) {
+			// The ad is on screen, so the start fallback is no longer needed; navigation now waits
+			// for onUnityAdsFinish.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (placementId.equals(zoneId)) {
+						_cancelAdStartFallback();
+					}
+				}
+			});
 		}
 		
 		@Override
-		public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
-			
+		public void onUnityAdsFinish(final String zoneId, UnityAds.FinishState finishState) {
+			// Completed, skipped and errored ads all end the wait, so the user always reaches the
+			// screen they picked.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (placementId.equals(zoneId)) {
+						_completePendingNavigation();
+					}
+				}
+			});
 		}
 		
 		@Override
@@ -348,18 +368,87 @@
 			// The ad error text is kept in msg and passed to the shared showMessage helper.
 			msg = message;
 			SketchwareUtil.showMessage(getApplicationContext(), msg);
-		}
-	}
-	public void DisplayInterstitialAd() {
-		// UnityAds.show runs only when the stored placement is ready; otherwise the call does
-		// nothing and reports nothing.
+			// An error while a navigation waits on the ad must not strand the user on this screen;
+			// with nothing pending this does nothing.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					_completePendingNavigation();
+				}
+			});
+		}
+	}
+	public boolean DisplayInterstitialAd() {
+		// UnityAds.show runs only when the stored placement is ready. The result tells the caller
+		// whether an ad was asked to show, and so whether to wait for its finish callback.
 		if (UnityAds.isReady(this.placementId)) {
 			UnityAds.show(this, this.placementId);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens _destination once the interstitial closes, or at once when no ad is ready. While a
+	 * destination is pending the three card buttons are disabled and further calls are ignored,
+	 * so a second tap cannot queue another screen or show another ad.
+	 */
+	public void _openAfterAd(final Class<?> _destination) {
+		if (pendingDestination != null) {
+			return;
+		}
+		pendingDestination = _destination;
+		button1.setEnabled(false);
+		button2.setEnabled(false);
+		button3.setEnabled(false);
+		// The fallback is scheduled before the ad is shown, so a start callback that arrives
+		// during show still finds it and cancels it.
+		adStartFallback = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_completePendingNavigation();
+					}
+				});
+			}
+		};
+		_timer.schedule(adStartFallback, AD_START_TIMEOUT);
+		if (!DisplayInterstitialAd()) {
+			_completePendingNavigation();
+		}
+	}
+	
+	/**
+	 * Starts the pending destination with the shared Intent and finishes this activity. The field
+	 * is cleared first, so of the finish, error and fallback paths only the first one navigates.
+	 */
+	private void _completePendingNavigation() {
+		_cancelAdStartFallback();
+		if (pendingDestination == null) {
+			return;
+		}
+		final Class<?> _destination = pendingDestination;
+		pendingDestination = null;
+		i.setClass(getApplicationContext(), _destination);
+		startActivity(i);
+		finish();
+	}
+	
+	private void _cancelAdStartFallback() {
+		if (adStartFallback != null) {
+			adStartFallback.cancel();
+			adStartFallback = null;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Back while a card's ad is still pending drops that choice, so a late ad callback cannot
+		// open a second screen on top of MoreActivity.
+		pendingDestination = null;
+		_cancelAdStartFallback();
 		// Plays sound ID 1, the only clip loaded into s2, at full volume with no loop and normal
 		// rate; then MoreActivity opens and this screen closes instead of the default back action.
 		n2 = s2.play(1, 1, 1, 1, 0, 1);
@@ -371,9 +460,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the Timer stops the slide cycle and any pending fade-in or bounce tasks, so
-		// none of them reach views of the closed activity.
+		// Cancelling the Timer stops the slide cycle, any pending fade-in or bounce tasks and the
+		// ad start fallback, so none of them reach views of the closed activity; clearing the
+		// pending destination keeps a late ad callback from navigating.
 		_timer.cancel();
+		adStartFallback = null;
+		pendingDestination = null;
 		UnityAds.removeListener(unityAdsListener);
 	}
 
